When a heartbeat fails, the server is quietly marked as not alive and the exception is thrown away, so nobody can tell why a client considers its server dead. Failures should be reported in the application's log with their cause and the stage that failed, without repeated failures flooding it. Recovery and interval changes should be traceable too. Heartbeat behaviour itself must stay as it is.

The heartbeat body does two different things under a single catch: it asks the session for its inactivity limit, then it hands a timer to the timer manager. Any exception from either ends in a variable named thatweignore, m_alive becomes false, and registration is skipped. AgrServerSessionRMI returns isServerAlive() to its own callers, so all that surfaces is a boolean. A refused remote call and a local scheduling problem look identical, and both leave the client without its next beat.

I want the report to be made here, because this is the only point where the exception still exists. Exposing the last exception through a getter would push the work onto every caller and would still lose it if nobody asked. java.util.logging fits, since it comes with the platform and adds no dependency. A small local string records which stage is running, so the single catch can stay and its semantics do not move; splitting it into two catch blocks would duplicate the m_alive handling.

The level needs some care. Since start() can be called again against a server that is still down, a warning with a stack trace each time would be noise. I take the value of m_alive before the attempt: if it was true, the failure is a WARNING, otherwise it goes to FINE. The snapshot has to be taken before the try, because m_alive is set to true as soon as the session answers, and by the time the catch runs it no longer says how the previous beat ended. For the same reason the recovery message belongs after registerTimer: if the session answers but scheduling keeps failing, announcing recovery earlier would be false.

Take a session with a limit of 600 seconds and m_interval still at 0. Today the beat computes 300000, stores it and registers the timer in silence; with the change it does the same and also writes a FINE record giving 300000 ms and the previous 0 ms. A limit of 0 still falls back to 240000, and that is the figure recorded. If the limit call throws on a live session, today only m_alive changes; afterwards m_alive is false just the same, and one WARNING names the session stage and carries the exception. A second failing attempt gives a FINE record, and the next complete success gives one INFO record.

The interval arithmetic, the recall on a changed interval and the catch of Exception all stay the same. The message says only that the next beat was not scheduled, not that no beat can ever come, because an earlier registration might still be pending. A test with a stub session and a log handler should pin down the sequence of fail, fail, succeed as WARNING, FINE, INFO, check that the thrown exception is attached to the record, and confirm that isServerAlive() reads false, false, true.

@@ -1,4 +1,7 @@
 package com.syrorio.rt.ejb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrorio.rt.util.AgTimerManager;
 import com.syrorio.rt.util.AgiRemoteSession;
@@ -12,6 +15,7 @@
 	 * zero.
 	 */
 	private static final int DEFAULT_INTERVAL = 240000;
+	private static final Logger LOGGER = Logger.getLogger(AgHeartbeatRMI.class.getName());
 	/**
 	 * One timer manager is shared by all instances and created by the first one. It is a daemon,
 	 * so it does not keep the JVM alive.
@@ -78,25 +82,42 @@
 			return;
 		}
 
+		// Outcome of the previous beat, kept because m_alive changes during this one.
+		boolean wasAlive = m_alive;
+		// What is being attempted, for the failure message.
+		String step = "asking the session for its inactivity limit";
+
 		try {
 			// Half the session's inactivity limit, in ms. For example, 600 s gives 300000 ms, so
 			// two beats fall inside each window.
 			int interval = (m_session.getMaxInactiveInterval() * 1000) / 2;
 			m_alive = true;
+			step = "scheduling the next beat";
 
 			if (interval == 0) {
 				interval = DEFAULT_INTERVAL;
 			}
 			if (interval != m_interval) {
+				LOGGER.fine("Heartbeat interval is now " + interval + " ms, was "
+					+ m_interval + " ms");
 				m_interval = interval;
 				m_timermgr.recallTimer(m_timer);
 			}
 			// Registered on every beat, so each timer event schedules the next one.
 			m_timermgr.registerTimer(m_interval, m_timer);
-		} catch (Exception thatweignore) {
+
+			// Reported only once the whole beat has worked.
+			if (!wasAlive) {
+				LOGGER.info("Heartbeat works again, next beat in " + interval + " ms");
+			}
+		} catch (Exception ex) {
 			// Any failure marks the server dead and skips re-registration, so heartbeats stop
 			// until start() is called again.
 			m_alive = false;
+			// Only the first failure in a row is a warning, repeated ones are logged as FINE.
+			LOGGER.log(wasAlive ? Level.WARNING : Level.FINE,
+				"Heartbeat failed while " + step
+				+ "; server marked as not alive, next beat not scheduled", ex);
 		}
 	}
 }
